Every certificate record read back from the database pays for full date reformatting twice, once for the valid-from date and once for the expiry date, even when the stored value is already a plain year-month-day date. Each read of either date then trims it again, although the value has not changed since it was set. For large result sets this is wasted work on every row. Setting a date that is already in its final form should be cheap, and so should reading one. The dates callers get back, and the handling of other inputs, must stay as they are.

The two date setters do the same thing. Each creates a ChgDate, passes the argument through toFormat, stores an empty string for a null or empty result, and otherwise trims the result and keeps characters 0 to 10. Nothing looks at the argument first, so a value that is already in its final shape takes the same route as one that needs converting. The getters then call Str.rightTrim on the stored field each time they are read.

This matters because of who calls the setters. The database class fills a record from a ResultSet by handing both date columns to these setters, so a query returning a thousand rows creates two thousand ChgDate objects and calls toFormat two thousand times. The same class writes rows by binding the values from the date getters, so what comes back from the table has normally been through this normalization already. The common input on the load path is therefore one for which the formatting probably does nothing useful.

I want a cheap test at the front: if the argument is ten characters long, has hyphens at positions 4 and 7, digits elsewhere, and names a real calendar day, it is stored as it is. Everything else takes the existing route, with the same toFormat call, the same null and empty check, and the same cut to ten characters. The test is a few character reads and some integer arithmetic with no allocation, so an input that fails it pays very little extra.

The trimming can move too. The date fields are private and are written only by the setters and by setSchema, which takes its values from the other instance's getters. If the setter right-trims before storing, the getters can return the field directly. A trailing blank can only arise when the cut at ten characters lands just after a space, so trimming once on the formatting route covers it. A value accepted by the quick test ends in a digit and needs no trimming.

The obvious alternative is to keep one ChgDate in a static field and reuse it. That saves the allocation but still runs toFormat for each value, and it is only safe if ChgDate holds no state between calls, which I would have to check, since records may be loaded on several threads. A static object also needs a static initializer. The record is Serializable and probably relies on the computed version id, which takes static initializers and non-private methods into account. Private static helpers leave that id alone, so I prefer them.

Remembering recently formatted dates is the other candidate. It would need a bounded map, some locking and a decision about how long entries live, all to avoid work that a look at ten characters can rule out. That is a lot of machinery for a record class, and it would still hash every input.

The assumption everything rests on is that toFormat returns a valid hyphenated ten-character date unchanged. I infer this from its role here: its result is cut to ten characters and stored as the normalized date. It still has to be checked against ChgDate before this goes in, because if toFormat used another separator, the quick route would let a different layout through. The check is small and belongs in a test rather than in anyone's memory.

I keep the accepted range narrow so that doubtful values still reach toFormat. A lenient parser might roll 2011-02-31 over into March, and accepting that string directly would change the result. So the quick test limits April, June, September and November to 30 days, and February to 28. A genuine 29 February takes the slower route, which costs one formatting call and saves a leap-year rule. Years before 1900 also take that route, because old calendar cutovers are not something I want to reason about for certificate dates.

Take "2011-05-31" as the argument. Today the setter creates a ChgDate, calls toFormat, trims, cuts to ten characters and stores what is probably "2011-05-31", and each getter call trims it again. With the quick test, the length is 10, the hyphens are in place, the parts read 2011, 5 and 31, and 31 is within May's limit, so the string is stored at once and the getter simply returns it. For "20110531" the length is 8, the test fails immediately, and the value goes through toFormat as it does now.

Null needs care because toFormat currently decides what happens to it. The quick test answers false for null, so null still reaches toFormat, and a null or empty result still becomes an empty string. A non-empty result shorter than ten characters after trimming still fails in substring, and the field keeps its previous value, because the assignment only happens once the helper has returned. I am not making that case more forgiving, since the aim is speed and a silent short date would be a different behaviour.

One narrow case remains with serialized records. An instance written by the present class could hold a date with a trailing blank, because trimming after the cut happens only on reading, and after this change the getter would return it as stored. That requires a formatted value with a space among its first ten characters right at the cut, which a proper ten-character date never has, so I accept it. The gain on loading also depends on the driver returning ten-character strings for these columns; a value with a time part appended fails the length test and is handled as before.

The tests should pin equality rather than speed. For a range of valid dates, including month ends, the getter should return exactly what toFormat followed by trim, the cut and the right trim would give. The same comparison should cover 2011-02-31, 2012-02-29, 2011-04-31, a date with a letter in it, an eight-digit date, an empty string and null. Copying through setSchema should give equal dates on both instances. Since both setters go through the same helper, each case should run against the valid-from and the expiry date, which also guards against one of them storing into the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds a producer's qualification certificate record for a request, with its valid-from and
- * expiry dates and an attached vector of schemas. The date setters pass input through
- * ChgDate.toFormat and cut it to ten characters. The code fields are stored exactly as given, and
- * only the two date getters right-trim. setSchema copies the scalar fields from another instance.
+ * expiry dates and an attached vector of schemas. The date setters keep a complete yyyy-MM-dd date
+ * as it is, and pass any other input through ChgDate.toFormat, cut it to ten characters and
+ * right-trim it. The code fields are stored exactly as given, and all getters return the stored
+ * value. setSchema copies the scalar fields from another instance.
  */
 package com.sylarix.indiv.ci.schema;
 
@@ -70,46 +71,31 @@
 	}
 
 	public String getCertificateValidDate() {
-		return Str.rightTrim(CertificateValidDate);
+		return CertificateValidDate;
 	}
 
 	/**
-	 * Reformats through ChgDate.toFormat and maps a null or empty result to an empty string.
-	 * Otherwise it keeps the first ten characters of the trimmed result, so the formatted value
-	 * must have at least ten characters.
+	 * Stores the date in normalized form, see normalizeDate. Input that is not yet a complete
+	 * yyyy-MM-dd date must format to at least ten characters, or to null or an empty string.
 	 */
 	public void setCertificateValidDate(String certificateValidDate) {
-		ChgDate chgDate = new ChgDate();
-		certificateValidDate = chgDate.toFormat(certificateValidDate);
-		if (certificateValidDate == null || certificateValidDate.length() == 0) {
-			this.CertificateValidDate = "";
-		} else {
-			this.CertificateValidDate = certificateValidDate.trim()
-					.substring(0, 10);
-		}
+		this.CertificateValidDate = normalizeDate(certificateValidDate);
 	}
 
 	public String getCertificateExpireDate() {
-		return Str.rightTrim(CertificateExpireDate);
+		return CertificateExpireDate;
 	}
 
 	/**
 	 * Same normalization as setCertificateValidDate, applied to the expiry date.
 	 */
 	public void setCertificateExpireDate(String certificateExpireDate) {
-		ChgDate chgDate = new ChgDate();
-		certificateExpireDate = chgDate.toFormat(certificateExpireDate);
-		if (certificateExpireDate == null || certificateExpireDate.length() == 0) {
-			this.CertificateExpireDate = "";
-		} else {
-			this.CertificateExpireDate = certificateExpireDate.trim()
-					.substring(0, 10);
-		}
+		this.CertificateExpireDate = normalizeDate(certificateExpireDate);
 	}
 
 	/**
-	 * The dates are assigned from the getters directly, so they are right-trimmed but skip the
-	 * ChgDate formatting that the setters apply.
+	 * The dates are assigned from the getters directly. The setters of the other instance have
+	 * already normalized and right-trimmed them, so that work is not repeated here.
 	 */
 	public void setSchema(CIInsureCommiCertificateSchema iSchema) {
 		this.DemandNo = iSchema.getDemandNo();
@@ -118,4 +104,58 @@
 		this.CertificateValidDate = iSchema.getCertificateValidDate();
 		this.CertificateExpireDate = iSchema.getCertificateExpireDate();
 	}
+
+	/**
+	 * Returns a complete yyyy-MM-dd date unchanged, which is the usual case when rows are loaded.
+	 * Anything else goes through ChgDate.toFormat: a null or empty result becomes an empty string,
+	 * and any other result is trimmed, cut to ten characters and right-trimmed.
+	 */
+	private static String normalizeDate(String date) {
+		if (isNormalizedDate(date)) {
+			return date;
+		}
+		ChgDate chgDate = new ChgDate();
+		String formatted = chgDate.toFormat(date);
+		if (formatted == null || formatted.length() == 0) {
+			return "";
+		}
+		return Str.rightTrim(formatted.trim().substring(0, 10));
+	}
+
+	/**
+	 * Accepts only dates that surely need no formatting. February 29 and years before 1900 are
+	 * left to ChgDate.
+	 */
+	private static boolean isNormalizedDate(String date) {
+		if (date == null || date.length() != 10
+				|| date.charAt(4) != '-' || date.charAt(7) != '-') {
+			return false;
+		}
+		int year = parseDigits(date, 0, 4);
+		int month = parseDigits(date, 5, 7);
+		int day = parseDigits(date, 8, 10);
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int lastDay = 31;
+		if (month == 2) {
+			lastDay = 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			lastDay = 30;
+		}
+		return day <= lastDay;
+	}
+
+	/** Reads the digits from start to end (exclusive), or returns -1 if any is not 0-9. */
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
